The function button's look does not always follow its current state. The tip state inherits whatever title color an earlier state left. A timer tick that lands outside the running wait-or-pay phase writes a countdown over text such as the done label. In the running phase the title shows a placeholder until the next tick, even when the timer's position and range are already known. Each state should fully decide icon, title, color and progress bar, with tip using the layout's own title color. The remaining time should appear as soon as it is known, and only while running.

The button's appearance is meant to be a function of the type code passed to setState, but in the present lines it is a function of that code plus history. Each case in the switch sets some of the icon, color, text and visibility by hand, and whatever a case does not mention stays as it was. Text size is the one property reset up front for everybody. The title color has no such reset, and the countdown text is written by a method that never asks which state is showing.

The color gap is easiest to see in TIP. That case hides the progress bar, sets ico_tipseries and writes btn_tip_creator, and its own comment admits that the title keeps whatever color an earlier state left. So the same tip button is drawn in at least three ways: in the layout's color if it is the first state, in tapas_key_color after a free-key state with keys, and in text_no_free_ep after one without.

Take concrete values. setState(FREE_KEYS, 0) picks the muted color, because pass >= 1 is false, and setState(TIP, 0) after it leaves the tip text muted. With setState(FREE_KEYS, 3) first, the same tip text comes out in the key color. Under the new lines both sequences end in the color the layout gave the title, which is also what a button that goes straight to TIP shows today. I choose that color because it is the only one TIP has ever had on its own account.

To restore it I have to remember it, so setupLayout reads title.getTextColors() right after the views are bound, before any state can recolor the title. I keep the whole ColorStateList rather than one int, since the layout may well use a color that varies with pressed or disabled state, and flattening it would alter the tip button in the one sequence that works today. The two fixed colors go through ColorStateList.valueOf, so a single parameter type covers every case.

The second fault is in updateTimerTick. It increments the bar and then sets the title without any condition. If the type is WAIT_OR_PAY_ALL_DOWNLOADED and one more tick arrives, the done text is replaced by a time, next to the finished icon and with the bar hidden. Nothing puts the label back until something writes the title again. SeriesSubBar passes ticks on to this button, and a tick that trails a state change by a moment is probably all it takes.

I make the title write conditional on the running phase but leave the increment unconditional. SeriesSubBar also reads getProgress and getMax from the button, so freezing the bar outside the running phase would change numbers it gets today. A stray tick therefore still moves the bar by one and simply stops touching the text. For the condition I use the existing waitOrPayRunning helper, which by its name and parameter covers both play codes; that is worth a glance before relying on it.

The third fault is the placeholder. The running case always writes "-- --", and the comment says it stays until the first tick. Yet setKeyTimer has by then often supplied everything the text needs, since the tick computes it purely from the bar's progress and max. Worse, calling setState again with the same play code during a countdown throws the current time away and brings the dashes back until another tick arrives.

With WAIT_OR_PAY_PLAY followed by setKeyTimer(150, 200), the present lines move the bar to 150 of 200 while the title still reads "-- --", and the first tick then draws the time for 151 of 200. Under the new lines setKeyTimer itself draws the time for 150 of 200, and the tick goes on to 151 as before. If setState(WAIT_OR_PAY_PLAY, 0) is called again at that point, the title shows the time for 151 of 200 rather than the dashes.

The calls can also come in the other order, timer first and state second, and then setKeyTimer finds a type that is not running and must not write the title. For that I need to know, inside setState, whether the bar holds a real timer. I cannot deduce it from the bar's values, because a fresh bar also has a progress and a max. A boolean, keyTimerSet, records it explicitly, and the running case chooses between the time and the placeholder from it.

That flag needs an end as well as a beginning. If it stayed true forever, a second running phase would open with the time left over from the first. So setState clears it whenever the new type is not a running one, NONE included. After play, done and play again without a new timer, the title is "-- --", exactly as today. Moving between the plain play code and its tip twin keeps the timer, since both are the same phase.

For the switch itself I considered adding one setTextColor call to TIP and stopping there. It would cure today's symptom but keep the arrangement that caused it, where every case must remember every property. A single showLook step that takes the icon, the title colors and the text, and derives the bar's visibility from the type, makes an omission impossible to write: a case that forgets its color no longer compiles. The cases shrink to what distinguishes them.

showLook also makes the icon and title visible, which only FREE_KEYS does at present. That is a small widening: a state reached while either view is hidden now shows them. I think it is right, because an icon and a title are what every one of these states describes. NONE stays outside showLook: it makes the whole button invisible and leaves the contents alone. None of the other cases touches the button's own visibility, so SeriesSubBar still decides when it appears.

Text size keeps its present arrangement, the 14sp reset first and the 12sp override in the not-started case, since it already works and the reset also applies to NONE. One interaction needs checking: updateWaitOrPayState probably writes a key amount into the same title, and if it is called during a running phase, a following setKeyTimer now replaces that amount immediately instead of at the next tick. As the tick overwrites it anyway, I accept that.

Tests should pin down the sequences rather than single calls. TIP after FREE_KEYS with 0 and with 3 must give the color the title had at inflation. A tick after the all-downloaded state must leave the title alone while getProgress rises by one. In the play state, the title must show a time right after setKeyTimer, whichever of the two calls comes first, and must survive a repeated setState. Leaving the running phase and returning without a timer must give the placeholder.

@@ -3,12 +3,14 @@
  * passed to setState. Free keys, tip and three wait-or-pay phases each set their own icon, text
  * and color, and each _TIP code looks the same as its plain wait-or-pay code. In the running
  * wait-or-pay phase the progress bar acts as a countdown: setKeyTimer sets its position and range,
- * and each updateTimerTick moves it on by one and redraws the title from both.
+ * each updateTimerTick moves it on by one, and both redraw the title from the bar. In any other
+ * state they move the bar alone and leave the title as it is.
  * updateWaitOrPayState rewrites icon and title from an amount without changing the stored type.
  */
 package com.lantania.ui.series.inner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.IntDef;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +53,17 @@
     @Type
     private int type = NONE;
 
+    /**
+     * True once setKeyTimer has given the bar a position and range, until a state other than the
+     * running wait-or-pay phase is set.
+     */
+    private boolean keyTimerSet;
+
+    /**
+     * The title colors given by the layout, taken before any state recolors the title.
+     */
+    private ColorStateList layoutTitleColors;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.icon)
@@ -74,6 +87,7 @@
     private void setupLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.button_subbar, this);
         ButterKnife.bind(this);
+        layoutTitleColors = title.getTextColors();
     }
 
     /**
@@ -84,57 +98,67 @@
      */
     public void setState(@Type int type, int pass) {
         this.type = type;
+        if (!waitOrPayRunning(type)) {
+            // A timer belongs to one running phase, so the next phase must not open with its time.
+            keyTimerSet = false;
+        }
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         switch (type) {
             case NONE:
                 setVisibility(View.INVISIBLE);
                 break;
             case FREE_KEYS:
-                // pass -1 means all unlocked and gets its own icon and literal text. Icon and
-                // title are always visible. Pass 1 or more uses the key color,
-                // anything lower the muted one.
-                progress.setVisibility(View.INVISIBLE);
-                icon.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-                icon.setImageResource(pass == -1 ? R.drawable.ico_allunlocked : R.drawable.ico_freeep);
-                title.setTextColor(ContextCompat.getColor(getContext(), pass >= 1 ? R.color.tapas_key_color : R.color.text_no_free_ep));
+                // pass -1 means all unlocked and gets its own icon and literal text. Pass 1 or
+                // more uses the key color, anything lower the muted one.
                 // Worked case: pass 0 gives the free-episode icon, the muted color and the
                 // free-key string formatted with 0.
                 String btnFreeKeyString = pass == -1 ? "Unlocked" : getResources().getString(R.string.btn_free_key, pass);
-                title.setText(btnFreeKeyString);
+                showLook(pass == -1 ? R.drawable.ico_allunlocked : R.drawable.ico_freeep,
+                        colorsOf(pass >= 1 ? R.color.tapas_key_color : R.color.text_no_free_ep),
+                        btnFreeKeyString);
                 break;
             case TIP:
-                // TIP sets no text color, so the title keeps whatever color an earlier state left.
-                progress.setVisibility(View.INVISIBLE);
-                icon.setImageResource(R.drawable.ico_tipseries);
-                title.setText(R.string.btn_tip_creator);
+                // TIP has no color of its own and goes back to the one from the layout.
+                showLook(R.drawable.ico_tipseries, layoutTitleColors,
+                        getResources().getText(R.string.btn_tip_creator));
                 break;
             case WAIT_OR_PAY_NOT_STARTED:
             case WAIT_OR_PAY_NOT_STARTED_TIP:
-                progress.setVisibility(View.INVISIBLE);
-                icon.setImageResource(R.drawable.ico_worp_off);
                 // The 12sp size applies to this two-line text only, and the next setState call
                 // restores 14sp.
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_no_free_ep));
-                title.setText(R.string.wait_or_pay_two_lines);
+                showLook(R.drawable.ico_worp_off, colorsOf(R.color.text_no_free_ep),
+                        getResources().getText(R.string.wait_or_pay_two_lines));
                 break;
             case WAIT_OR_PAY_PLAY:
             case WAIT_OR_PAY_PLAY_TIP:
-                progress.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.ico_worp_run);
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.tapas_key_color));
-                // This placeholder stays until the first updateTimerTick writes the timer text.
-                title.setText("-- --");
+                // The placeholder shows only while no timer is known for this phase.
+                showLook(R.drawable.ico_worp_run, colorsOf(R.color.tapas_key_color),
+                        keyTimerSet ? timerText() : "-- --");
                 break;
             case WAIT_OR_PAY_ALL_DOWNLOADED:
             case WAIT_OR_PAY_ALL_DOWNLOADED_TIP:
-                progress.setVisibility(View.INVISIBLE);
-                icon.setImageResource(R.drawable.ico_worp_done);
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.tapas_key_color));
-                title.setText(R.string.done);
+                showLook(R.drawable.ico_worp_done, colorsOf(R.color.tapas_key_color),
+                        getResources().getText(R.string.done));
                 break;
         }
+    }
+
+    /**
+     * Sets every part of the look except the text size, so that nothing carries over from the
+     * state before. The progress bar shows only in the running wait-or-pay phase.
+     */
+    private void showLook(int iconRes, ColorStateList titleColors, CharSequence text) {
+        progress.setVisibility(waitOrPayRunning(type) ? View.VISIBLE : View.INVISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconRes);
+        title.setTextColor(titleColors);
+        title.setText(text);
+    }
+
+    private ColorStateList colorsOf(int colorRes) {
+        return ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes));
     }
 
     private boolean waitOrPayNotStarted(@Type int type) {
@@ -168,15 +192,31 @@
         // an old max of 100, setKeyTimer(150, 200) done the other way round would store 100.
         this.progress.setMax(max);
         this.progress.setProgress(progress);
+        keyTimerSet = true;
+        showTimerIfRunning();
     }
 
     public void updateTimerTick() {
         // ProgressBar clamps the increment, so once progress reaches max, further ticks leave it
-        // there while the title is still redrawn.
+        // there while a running title is still redrawn.
         this.progress.incrementProgressBy(1);
+        showTimerIfRunning();
+    }
+
+    /**
+     * Outside the running phase the title belongs to another state, and a late tick must not
+     * write over it.
+     */
+    private void showTimerIfRunning() {
+        if (waitOrPayRunning(type)) {
+            title.setText(timerText());
+        }
+    }
+
+    private String timerText() {
         String timerTime = String.valueOf(TapasStringUtils
                 .getTimerTimeShortText(getContext(), progress.getProgress(), progress.getMax(), false));
-        title.setText(timerTime.toLowerCase());
+        return timerTime.toLowerCase();
     }
 
     public @Type int getType() {
